The on/off schedule screen can wipe a device's saved schedule. If fetching the saved times fails, or only some of them make it into the list, the screen still accepts a submit and sends the 00:00 placeholder ranges over whatever the device had. The user gets no hint that this is about to happen.

Submitting should send nothing until the saved schedule is fully in the list. If loading went wrong, the user should get the existing warning instead, and a partly loaded schedule should show the warning button too. A reply that carries no list at all must stay submittable.

The screen starts with placeholder ranges and replaces them with what getSwitch brings back. onSubmit, however, only asks two questions before sending: whether there is network access and a login, and whether conflictError is set. Neither says anything about where the values in timeRanges came from. After a failed fetch the rows hold 00:00 placeholders, and those are turned into UTC times and posted as if the user had chosen them.

The conflict check does not catch this by accident either. Placeholder ranges are probably all switched off, and a range that is off should not count as conflicting, so conflictError stays false and the submit goes straight through. The missing piece is a record of whether the saved schedule ever reached the rows.

There is a second, quieter way in. The copy loop sits in a try whose catch only shows a toast, and the code after it hides the warning and redraws whatever happened. If the third of four entries throws, rows 0 and 1 hold saved values, rows 2 and 3 hold placeholders, and the screen looks like a clean load. A submit then overwrites the last two saved entries. A check based only on the reply being successful would miss that, so the record has to be made after the loop has finished.

I add a boolean, scheduleLoaded, that starts false and becomes true as the last step of the try. The existing getInetSwitchModel field looks tempting as a marker, but it is documented as the last schedule returned, which says nothing about whether the copying completed. The warning button's visibility alone is not enough either, because it is also hidden while the first request is still running, and a submit in that window would send placeholders just the same.

The catch needs some care. A reply whose list is null also lands there, since looping over it throws. Such a reply has no saved entries to lose, and it may be what a device without any schedule gets, so refusing there could stop someone from ever setting one. I therefore set the flag to lis == null in the catch: a missing list still allows a submit, with the same toast as now, while any other exception leaves it refused. After the try, the warning is shown or hidden from the flag, so a partial load no longer hides it. A reply with more entries than there are rows also counts as partial, which is right, because a submit would drop the surplus.

In onSubmit the new check goes before the conflict check, since conflicts among ranges that are not the real schedule are beside the point. When the warning button is visible, a reply or failure has arrived and I open the same dialog that the button opens. When it is hidden and the flag is still false, the request is in flight and I simply return. I considered starting a fresh fetch from here, but it would replace whatever the user has just typed into the rows without asking; reopening the screen should fetch again.

Take a device with 08:30 to 17:00 saved and a fetch that fails. At present a submit finds conflictError false and posts the placeholders, so the 08:30 entry is gone. With the flag still false, the warning dialog opens and nothing is sent. If the fetch succeeds with one entry, the loop finishes, the flag turns true, the warning is hidden, and the submit reaches the conflict check as it does today. An empty list behaves the same way, because the loop has nothing to do and the flag is still set.

Tests should pin down a submit after a transport failure, after a refused reply, and after a reply whose third entry throws: nothing is posted and the warning button is visible. A complete reply, an empty list and a null list should all still allow a submit. One thing still has to be checked: whether the service ever answers a device that has no schedule with a refusal, since that device would now be held back.

@@ -4,8 +4,9 @@
  * content while getSwitch fetches the saved schedule, copying each returned on/off time into
  * timeRanges before showing the list. SwitchAdapter draws each range and flags overlaps through
  * isConflict, setting conflictError as it draws. Tapping a row opens a dialog whose time pickers
- * edit that range in place. onSubmit refuses while conflictError is set; otherwise it turns the
- * ranges into UTC times, and setSwitch posts them as JSON and finishes the activity on success.
+ * edit that range in place. onSubmit refuses until the saved schedule has reached the rows, and
+ * while conflictError is set; otherwise it turns the ranges into UTC times, and setSwitch posts
+ * them as JSON and finishes the activity on success.
  */
 package cn.fenvinor.huiduapp.InternetVersion;
 
@@ -112,6 +113,12 @@
      */
     private InetSwitchModel getInetSwitchModel;
     /**
+     * True once the saved schedule has been copied into timeRanges completely. Until then some or
+     * all rows still hold the 00:00 placeholders from onCreate, and onSubmit must not send them
+     * over the device's real schedule.
+     */
+    private boolean scheduleLoaded = false;
+    /**
      * Built by onSubmit and read by setSwitch, so setSwitch needs onSubmit to have filled it
      * first.
      */
@@ -289,13 +296,19 @@
                                 timeRange.endTime.minute = onCalendar.get(Calendar.MINUTE);
                                 timeRange.enable = timeSwitchNews.isEn();
                             }
+                            // Reached only when every saved entry is in its row.
+                            scheduleLoaded = true;
 
                         } catch (Exception e) {
+                            // A reply without a list has no saved entry that a submit could
+                            // overwrite. After any other exception the rows lack part of the
+                            // saved schedule.
+                            scheduleLoaded = lis == null;
                             Toast.makeText(_activity, "IndexOutOfBoundsException", Toast.LENGTH_SHORT).show();
                         }
-                        // On success the warning is hidden and the redraw recomputes conflictError
-                        // from the fetched ranges.
-                        warning.setVisibility(View.GONE);
+                        // The warning stays up when only part of the schedule could be copied. The
+                        // redraw recomputes conflictError from the fetched ranges.
+                        warning.setVisibility(scheduleLoaded ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         hideLoadingUI();
                     } else {
@@ -341,12 +354,21 @@
     }
 
     /**
-     * Runs when SettingActivity reports a submit. It needs network access and a login. While any
-     * drawn row conflicts it only highlights the conflicts and sends nothing.
+     * Runs when SettingActivity reports a submit. It needs network access and a login. Without a
+     * completely loaded schedule it sends nothing, and opens the warning dialog if loading went
+     * wrong. While any drawn row conflicts it only highlights the conflicts and sends nothing.
      */
     @Override
     public void onSubmit() {
         if (userService.isNetworkAndIsLogin(_activity)) {
+            if (!scheduleLoaded) {
+                // The warning button is visible once loading has gone wrong. While it is hidden
+                // the request is still running, so there is nothing to report yet.
+                if (warning.getVisibility() == View.VISIBLE) {
+                    showWarningDlg();
+                }
+                return;
+            }
             if (conflictError) {
                 showAllConflictHit();
                 return;
